Only two kinds of icon list entry can be built safely: the plain String entry (kind 3) and the boxed entry with a text holder (kind 0). For the in-scope entry (kind 1) and the plain boxed entry (kind 2), callers have to use the catch-all constructor, passing an untyped content value and a bare number. A wrong pairing compiles and only fails with a cast error when the entry is invoked. Add typed ways to build kind 1 and kind 2 entries. Also give the four kinds public names, so callers can stop writing magic numbers.

The class captures the values for one icon list entry and dispatches on `kind` when `invoke` runs. Case 0 casts `content` to r0.b and `extra` to TextHolder. Case 1 casts `content` to y_2 and `extra` to o_2. Case 2 casts `content` to r0.b and `extra` to o_2. The default branch casts `content` to String. Two constructors fix `kind` themselves, 3 and 0, and their parameter types match the casts their branch makes. The third constructor takes `Object content` and an `int kind` from the caller, and nothing ties the two together.

That gap is the awkward part. Building an in-scope entry or a plain boxed entry is only possible through that generic constructor. The compiler accepts any object as content and any integer as kind. A caller who passes an r0.b with kind 1 gets a ClassCastException at the `(y_2) content` cast, and only at composition time, far from the construction site. The other two kinds already have typed constructors, so the asymmetry looks like an omission rather than a design choice.

The smallest fix that follows the file's own pattern is two more constructors, one per missing kind. Each takes the content with the type its branch casts to, and each fixes `kind` to the matching value. The kind 1 constructor takes y_2 content plus an o_2 extra. The kind 2 constructor takes r0.b content plus an o_2 extra. Both use the same parameter order as the generic constructor without its trailing int. Each delegates to the generic constructor with `this(...)`, so the field assignments are not written out again. Only one constructor has ten parameters, so the delegation resolves without ambiguity.

I also want the kinds named. The literals 0, 1, 2 and 3 appear in the constructors and as case labels, and callers of the generic constructor must repeat them. I will add four public static final int constants, with documentation saying which IconListEntryKt function each one selects. The two fixed-kind constructors will assign them, the new constructors will delegate with them, and the switch will use them as labels. Since they are compile-time constants, they are legal case labels, and the values stay exactly 0 to 3. A caller that passes a literal today keeps getting the same branch.

I considered making the generic constructor reject mismatched content or out-of-range kinds up front. That would change what existing callers get. Today kind 7 quietly behaves like kind 3, and the comment in `invoke` documents that, so a check there would break a rule the code deliberately states. Typed constructors give the safety to callers who want it without taking anything from callers of the generic path. The generic constructor stays. Its comment only gains a pointer to the typed constructors and the named kinds.

Overload resolution needs a look. The new nine-argument constructors must not collide with the existing ones. The kind 0 constructor starts with r0.b, but its fourth parameter is TextHolder where the new kind 2 constructor has r_2, so the signatures differ. The kind 3 constructor starts with ImageData. The kind 1 constructor starts with y_2, which is probably unrelated to r0.b. The only ambiguous call would pass a bare `null` literal as the first argument, and no sensible caller builds an entry with null content for these branches. Existing callers of the generic constructor pass ten arguments, so the new overloads cannot capture them.

Two examples. Today, `new IconListEntryLambda(scope, data, true, style, 2, onClick, extra, 10, 20)` with a y_2 `scope` matches no constructor. The caller has to write `new IconListEntryLambda(scope, data, true, style, 2, onClick, extra, 10, 20, 1)`. With the change, the nine-argument form compiles, sets `kind` to 1, and `invoke` calls `iconListEntryInScope` with index 2, width 10 and height 20. The second example is the same call through the generic constructor, with an r0.b as content and kind 1. It still compiles and still throws at the y_2 cast, as before. The typed constructor simply will not accept that r0.b.

The `invoke` comment "Values below 0 or above 2 fall to default, so kind 7 behaves like kind 3" stays true. The labels still cover exactly 0, 1 and 2, now written as named constants. The javadoc on the String constructor talks about "kind 3" and the default branch, which remains accurate once the field is set from the constant. I will also say in the new constants' comments that the core kind is reached through the default branch, so nobody expects a dedicated case for it.

A test should pin four things. Each typed constructor sets `kind` to its named constant: 1 for the y_2 constructor and 2 for the boxed o_2 constructor. The constants hold the values 0 through 3 that existing literals rely on. Invoking an entry built by the new kind 2 constructor reaches the boxed branch, not the text-holder branch. And the generic constructor with kind 7 and String content still dispatches to the core function.

Nothing else in the class needs to change. The fields keep their names and types, the dispatch order is untouched, and every existing constructor keeps its signature.

@@ -49,12 +49,24 @@
     // Selects which icon list entry composable is invoked.
     public final int kind;
 
+    /** Kind that invokes iconListEntryWithTextBoxed with r0.b content and a TextHolder extra. */
+    public static final int KIND_WITH_TEXT_BOXED = 0;
+
+    /** Kind that invokes iconListEntryInScope with y_2 content and an o_2 extra. */
+    public static final int KIND_IN_SCOPE = 1;
+
+    /** Kind that invokes iconListEntryBoxed with r0.b content and an o_2 extra. */
+    public static final int KIND_BOXED = 2;
+
+    /** Kind that reaches the default branch and invokes iconListEntryCore with String content. */
+    public static final int KIND_CORE = 3;
+
     /**
      * Fixes kind to 3, which reaches the default branch; there content is cast back to String,
      * matching the String parameter here.
      */
     public IconListEntryLambda(ImageData data, boolean enabled, r_2 style, int index, String content, I6.a onClick, o_2 extra, int width, int height) {
-        this.kind = 3;
+        this.kind = KIND_CORE;
         this.data = data;
         this.enabled = enabled;
         this.style = style;
@@ -68,7 +80,8 @@
 
     /**
      * kind comes from the caller, so content must fit the branch: a y_2 for kind 1, an r0.b for
-     * kind 2, and a String for any value above 2.
+     * kind 2, and a String for any value above 2. Prefer the typed constructors, which fix kind
+     * to KIND_IN_SCOPE or KIND_BOXED and accept only the matching content type.
      */
     public IconListEntryLambda(Object content, ImageData data, boolean enabled, r_2 style, int index, I6.a onClick, o_2 extra, int width, int height, int kind) {
         this.kind = kind;
@@ -84,10 +97,24 @@
     }
 
     /**
+     * Fixes kind to 1; the y_2 content and o_2 extra match the casts in case 1.
+     */
+    public IconListEntryLambda(y_2 content, ImageData data, boolean enabled, r_2 style, int index, I6.a onClick, o_2 extra, int width, int height) {
+        this(content, data, enabled, style, index, onClick, extra, width, height, KIND_IN_SCOPE);
+    }
+
+    /**
+     * Fixes kind to 2; the r0.b content and o_2 extra match the casts in case 2.
+     */
+    public IconListEntryLambda(r0.b content, ImageData data, boolean enabled, r_2 style, int index, I6.a onClick, o_2 extra, int width, int height) {
+        this(content, data, enabled, style, index, onClick, extra, width, height, KIND_BOXED);
+    }
+
+    /**
      * Fixes kind to 0; the r0.b content and TextHolder extra match the casts in case 0.
      */
     public IconListEntryLambda(r0.b content, ImageData data, boolean enabled, TextHolder extra, r_2 style, int index, I6.a onClick, int width, int height) {
-        this.kind = 0;
+        this.kind = KIND_WITH_TEXT_BOXED;
         this.content = content;
         this.data = data;
         this.enabled = enabled;
@@ -105,11 +132,11 @@
         int intValue = (Integer) changed;
         // Values below 0 or above 2 fall to default, so kind 7 behaves like kind 3.
         switch (this.kind) {
-            case 0:
+            case KIND_WITH_TEXT_BOXED:
                 return IconListEntryKt.iconListEntryWithTextBoxed((r0.b) content, data, enabled, (TextHolder) extra, style, index, onClick, width, height, composer, intValue);
-            case 1:
+            case KIND_IN_SCOPE:
                 return IconListEntryKt.iconListEntryInScope((y_2) content, data, enabled, style, index, onClick, (o_2) extra, width, height, composer, intValue);
-            case 2:
+            case KIND_BOXED:
                 return IconListEntryKt.iconListEntryBoxed((r0.b) content, data, enabled, style, index, onClick, (o_2) extra, width, height, composer, intValue);
             default:
                 return IconListEntryKt.iconListEntryCore(data, enabled, style, index, (String) content, onClick, (o_2) extra, width, height, composer, intValue);
